The news-list tests leave the server offline once they have switched it off. The failure test never switches it back, so a later test in the same run can start against a server that never answers. If an assertion fails mid-test, the switch stays on as well.

The failure paths are also only half covered. Nothing shows that the list recovers when the server answers again. Nothing shows that a failed "load more" keeps the first page and that a retry fetches the page that failed, rather than skipping it.

The second test calls BmobServer.setOffline(true) before pulling the header down and then only checks that the ten rows stay and that the toast reads "获取数据失败". It never turns the switch off again. Judging by the call, the switch is a static flag on the server stand-in the tests talk to. Robolectric probably reuses one class loader across the tests of a run, so that flag most likely survives the end of the test.

Whatever runs after it can then start with every query failing. That test would fail for a reason that has nothing to do with its own subject, and it would depend on the order the runner picks. That is the bug I want to fix first.

A plain BmobServer.setOffline(false) at the end of the test body is not enough. It only runs when every assertion before it passes, and the case that matters most is the one where the offline assertions fail. So I want a JUnit @After method in this class that puts the server back online unconditionally. It runs after each test whether the test passed or threw.

Setting the flag to false in a test that never went offline is harmless. I give the method a distinctive name, goBackOnline, so it does not shadow anything AppTestBase may already declare. A superclass @After still runs after it. The only new import is org.junit.After, next to the existing org.junit.Test.

With the switch reliably restored, the file can safely go offline more often. That exposes the second weakness: the failure handling is checked only halfway. Today the test stops right after the failed reload. Nothing shows that the fragment is still usable once the server answers again.

A fragment that, for example, leaves itself in a "loading" or "no more data" state after an error would pass the current assertions. I extend the second test. After the failed pull it turns the server back on and pulls again, expecting the ten rows reloaded in place, with "news 10" at row 0 and "news 1" at row 9. Those values follow from seedNews(10) and the newest-first order that the first test already asserts.

It then scrolls to the end once more. With exactly ten saved items, the next page is empty, so the count must stay at 10 and the latest toast must again be "数据已经加载完毕了!". That assertion means something only because the latest toast before it was "获取数据失败". If no new toast appeared, getTextOfLatestToast would still return the failure text and the check would fail. So the check proves the fragment really asked for the next page after recovering.

The more interesting failure is the one during "load more", which no test touches. I add a third test. It seeds 12 items, opens the tab, goes offline and scrolls to the end. It expects the first page to survive untouched: 10 rows, "news 3" still at row 9, and the toast "获取数据失败". The fragment probably reports both kinds of failure through the same query callback, so the same text is expected. The test pins that down rather than assuming it silently.

The test then goes back online and scrolls to the end again, and expects 12 rows with "news 2" at row 10 and "news 1" at row 11. This is the case a paging list most easily gets wrong. If the fragment advances its page counter before the query and does not roll it back on error, the retry asks for the page after the one that failed.

A worked example with 12 items and pages of 10 shows the difference. The first page is news 12 down to news 3. The failed request was for the second page, news 2 and news 1. A correct retry asks for that same page again and ends with 12 rows. A fragment that skipped ahead would ask for a third page, get nothing back, keep 10 rows and show "数据已经加载完毕了!". The new assertions on count and on rows 10 and 11 catch exactly that.

Asserting row 9 again after the retry also guards against the opposite mistake. If the fragment replaced the list instead of appending, the count would be 2 instead of 12, and there would be no row 9 at all.

I considered wrapping each offline section in try/finally instead of using @After. That repeats the same cleanup in two tests, and a third offline test would have to remember it again. @After states once that no test may leave the server offline. In the second test I still call setOffline(false) explicitly at the point where the story needs the server back, because recovery is what that part checks. The @After then only matters when something fails earlier.

I leave the first test, the scrolling and pulling helpers, and pullDown's signature alone. FragmentMineTest calls FindFragmentTest.pullDown with its own frame, and that call must keep working as it does now.

The file's header comment lists what the tests cover, and after this change it would be incomplete. I update it to mention the list picking up again once the server answers, and to say that the server is put back online after every test. No existing assertion is loosened or removed. The new checks only add expectations on the failure and recovery paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the news list on the second bottom tab against the server: the first page, loading more,
- * a reload, a tap into the web page, and the toasts for an empty page or a failure. Scrolling and
- * pulling are played by calling the list's scroll listener and the frame's handler directly.
+ * a reload, a tap into the web page, the toasts for an empty page or a failure, and the list
+ * picking up again once the server answers. The server is put back online after every test.
+ * Scrolling and pulling are played by calling the list's scroll listener and the frame's handler
+ * directly.
  * pullDown is shared with FragmentMineTest.
  */
 package com.tencent.mq;
@@ -19,6 +21,7 @@
 import com.vellatec.platform.common.WebActivity;
 import com.vellatec.platform.widget.PtrListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,15 @@
     }
 
     private MainActivity activity;
+
+    /**
+     * Going offline is a switch on the shared server that outlives the test; turn it back off even
+     * when an assertion fails, so the next test does not start against a server that never answers.
+     */
+    @After
+    public void goBackOnline() {
+        BmobServer.setOffline(false);
+    }
 
     private PtrListView openFindTab() {
         activity = startMain();
@@ -127,5 +139,40 @@
         // Offline, the reload fails, the ten rows stay and a failure toast shows.
         assertEquals(10, list.getCount());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+
+        BmobServer.setOffline(false);
+        pullDown(ptr);
+        // Back online, the same pull reloads the first page in place.
+        assertEquals(10, list.getCount());
+        assertEquals("news 10", row(list, 0));
+        assertEquals("news 1", row(list, 9));
+        scrollToEnd(list);
+        // The next page is still empty, so the rows stay and the all-loaded toast shows again,
+        // replacing the failure toast.
+        assertEquals(10, list.getCount());
+        assertEquals("数据已经加载完毕了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndARetryFetchesTheSamePage() throws Exception {
+        seedNews(12);
+        PtrListView ptr = openFindTab();
+        ListView list = ptr.getRefreshableView();
+
+        BmobServer.setOffline(true);
+        scrollToEnd(list);
+        // Offline, loading more fails: the first page stays as it was and a failure toast shows.
+        assertEquals(10, list.getCount());
+        assertEquals("news 3", row(list, 9));
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+
+        BmobServer.setOffline(false);
+        scrollToEnd(list);
+        // Back online, the next try asks for the page that failed, so news 2 and news 1 follow
+        // news 3 instead of being skipped.
+        assertEquals(12, list.getCount());
+        assertEquals("news 3", row(list, 9));
+        assertEquals("news 2", row(list, 10));
+        assertEquals("news 1", row(list, 11));
     }
 }
